Photos taken on this screen are always shrunk so their larger side is at most 1200 pixels, and nothing lets the opening screen ask for anything else. Callers should be able to request a different maximum size per launch, with today's 1200 still used when they don't.

When `gotPicture` is set, `onResume` reads the camera's output file into `bitmap`. If either side exceeds the local `destSize`, it scales the bitmap down by `destSize / max(width, height)`. `destSize` is the literal 1200. Nothing the caller passes can change it. The screen already takes its inputs as intent extras (`gpsId` and the optional `binaryId`, both read from `bun`), so an optional extra is the natural way to expose the size.

I read the extra at the exact point where `destSize` is decided, using `bun.getInt("maxSize", 1200)`. `bun` is already in scope there, so no new field or lifecycle state is needed. The value is taken fresh on each capture, just as the other extras are read on each resume. A missing extra yields 1200, so the existing launch that passes only `gpsId` behaves exactly as before. I considered a field or constant shared with other code, but only this one block uses the size, so keeping it local is simpler.

A zero or negative size would make the scale factor 0 or negative and break `Bitmap.createBitmap`, so any value of 0 or less falls back to 1200. The extra has to be an int. A long under that key makes `getInt` return the default, which is also safe. Only newly captured photos are affected. The load path in `showPicture` reads whatever file was saved and does no scaling, so older pictures are untouched. The header comment and the comment about the float cast both mention 1200 as the fixed bound, so both need to describe the new bound. A test should pin the default case and an explicit smaller size, and confirm that 0 behaves like no extra.

Here is how a 1800x2400 capture comes out. With no extra, the factor is 1200/2400 = 0.5 and the result is 900x1200, same as today. With `maxSize` 800, the factor is 800/2400, giving 600x800. With `maxSize` 3000, neither side exceeds the bound, so the photo is kept at 1800x2400. With `maxSize` 0, the size falls back to 1200 and the result is 900x1200.

@@ -2,7 +2,8 @@
  * Lets the user photograph and view a picture tied to one GPS position id, passed with an optional
  * binary record id as intent extras. The camera button starts a capture intent that writes to the
  * file foto_<gpsId>.jpg in the external folder. The next onResume then loads that file, shrinks it
- * to at most 1200 pixels on its larger side, saves it and records a Binary row. Without a new
+ * to at most 1200 pixels on its larger side (or the positive int extra maxSize, if given), saves
+ * it and records a Binary row. Without a new
  * capture, onResume looks up the stored Binary and loads it on a background thread. The timestamp
  * in threadtimer, set on every resume, makes any load started by an earlier resume drop its
  * result.
@@ -168,15 +169,18 @@
 				
 				int origWidth = bitmap.getWidth();
 		        int origHeight = bitmap.getHeight();
-		        final int destSize = 1200;
-		        // Scales by the larger side. For example, 1800x2400 gives a factor of 1200/2400 = 0.5
-		        // and a 900x1200 result.
+		        // The optional int extra "maxSize" overrides the default bound; a missing extra or
+		        // a value of 0 or less keeps 1200.
+		        int requestedSize = bun.getInt("maxSize", 1200);
+		        final int destSize = requestedSize > 0 ? requestedSize : 1200;
+		        // Scales by the larger side. For example, with the default 1800x2400 gives a factor of
+		        // 1200/2400 = 0.5 and a 900x1200 result; with maxSize 800 it gives 600x800.
 		        if(origWidth > destSize|| origHeight>destSize){
 		                // picture is larger than we want it, scale it by its larger side
 		                Matrix matrix = new Matrix();
 		                
 		                // Casting to float avoids integer division, which would give 0 for every
-		                // source larger than 1200.
+		                // source larger than destSize.
 		                float scale = ((float) destSize)  / Math.max(origWidth, origHeight);
 		                
 		                matrix.postScale( scale, scale );
